The tag query screen always takes its RetailApi from the AppComponent, so the only way to run it against a different client, such as a stub in a screen test, is to replace the whole app component. The builder should accept an optional RetailApi, named retailApi, that replaces the AppComponent's one for this screen.

Today `initialize` hard-wires the API. It assigns `retailApiProvider` to a new `AppServiceProvider(appComponentParam)` inside the call that builds `tagEntrySourceProvider`. That provider then feeds the cached `TagModel`. Every `RetailApi` the screen sees therefore comes from `appComponent.retailApi()`. Nothing in the builder lets a caller point just this screen at another instance.

I want an optional `retailApi(RetailApi)` setter on `Builder`, beside the existing `appComponent` and `module` setters. It uses the same `Preconditions.checkNotNull`, so passing null still fails fast with a NullPointerException. `build()` keeps both existing requirement checks and passes the optional value, possibly null, to a new three-argument `QueryTagComponentImpl` constructor. The override has to reach `initialize` before `tagEntrySourceProvider` is created, because the factory captures the provider object at that moment. So I give `initialize` a three-argument form that picks the provider first. If no API was supplied it uses `AppServiceProvider` as before; otherwise it uses an `InstanceFactory` wrapping the given instance. `InstanceFactory` is the Dagger library's own way to turn an instance into a provider, so I use it rather than writing a nested class. The two-argument constructor and `initialize` are public, so I keep both and have them delegate with null. Anything calling them today behaves exactly as before.

For an edge case, the AppComponent stays required even when an API override is given. The `AppServiceProvider` javadoc and the ordering comment above `tagEntrySourceProvider` both stay true: the entry source is still created before the model provider, from whichever provider was chosen.

Example: `builder().appComponent(app).module(m).build()` gives an `AppServiceProvider`, and each `get()` calls `app.retailApi()`, as today. `builder().appComponent(app).module(m).retailApi(stub).build()` gives a provider that always returns `stub`, and `app.retailApi()` is never called when the model is built. A test should pin down both cases, and check that `retailApi(null)` throws NullPointerException.

@@ -17,6 +17,7 @@
 import app.presenter.TagEntrySource;
 import app.presenter.GoodsDetailPresenterFactory;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import com.norbenix.retail31.mvp.presenter.QueryTagPresenter;
@@ -56,12 +57,20 @@
       return this;
     }
 
+    public RetailApi retailApi;
+
+    /** Optional; when set, this RetailApi is used instead of the AppComponent's one. */
+    public QueryTagComponent.Builder retailApi(RetailApi retailApi) {
+      this.retailApi = Preconditions.checkNotNull(retailApi);
+      return this;
+    }
+
     public QueryTagInjector build() {
       // If a setter was skipped, checkBuilderRequirement throws IllegalStateException naming the
       // missing type.
       Preconditions.checkBuilderRequirement(queryTagModule, QueryTagModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new QueryTagComponentImpl(queryTagModule, appComponent);
+      return new QueryTagComponentImpl(queryTagModule, appComponent, retailApi);
     }
   }
 
@@ -79,14 +88,29 @@
     public Provider<TagTypeAdapter> tagTypeAdapterProvider;
 
     public QueryTagComponentImpl(QueryTagModule queryTagModuleParam, AppComponent appComponentParam) {
-      initialize(queryTagModuleParam, appComponentParam);
+      this(queryTagModuleParam, appComponentParam, null);
+    }
+
+    public QueryTagComponentImpl(QueryTagModule queryTagModuleParam, AppComponent appComponentParam,
+        RetailApi retailApiParam) {
+      initialize(queryTagModuleParam, appComponentParam, retailApiParam);
     }
 
     public final void initialize(final QueryTagModule queryTagModuleParam,
         final AppComponent appComponentParam) {
+      initialize(queryTagModuleParam, appComponentParam, null);
+    }
+
+    public final void initialize(final QueryTagModule queryTagModuleParam,
+        final AppComponent appComponentParam, final RetailApi retailApiParam) {
+      if (retailApiParam != null) {
+        this.retailApiProvider = InstanceFactory.create(retailApiParam);
+      } else {
+        this.retailApiProvider = new AppServiceProvider(appComponentParam);
+      }
       // Assigned before the model provider, because ProvideTagEntryFactory.create receives this
       // field's current value and would get null otherwise.
-      this.tagEntrySourceProvider = GoodsDetailPresenterFactory.create(retailApiProvider = new AppServiceProvider(appComponentParam));
+      this.tagEntrySourceProvider = GoodsDetailPresenterFactory.create(retailApiProvider);
       this.tagModelProvider = DoubleCheck.provider(ProvideTagEntryFactory.create(queryTagModuleParam, tagEntrySourceProvider));
       this.tagStockViewProvider = DoubleCheck.provider(ProvideTagViewFactory.create(queryTagModuleParam));
       // Depends on tagStockViewProvider, so it must follow the view line; since that view is
